The leaderboard and biscuit fetcher tests promise more than they check. The unanswered leaderboard case passes whenever the result is empty, even if the request never reached the local server or went to an unrelated path. The first leaderboard row is never looked at, and the checked row's rank equals its position. Leaderboard rows are only tried with numbers sent as strings, and the biscuit order and stock replies are each tried in a single number form. Make the tests prove these promises, so that a broken path or mapping fails here. Keep every existing check.

The comment at the top of the class makes three promises: rows keep rank and score apart, a path with no answer gives an empty result, and numeric fields parse whether they come as JSON strings or as numbers. The cases below it cover each promise only in part, and in each one I can name a plausible fault in a fetcher that would still pass. That is the need here: the assertions have to carry what the comment already claims.

The weakest case is the empty one. It calls LeaderboardByModeFetcher for Now and Current and asserts only that the result is empty. The server looks the raw path up in answers and keeps no trace of having been asked. If the fetcher asked for a path with Weekly in it, or its request never arrived because of a wrong root, the list would probably be empty all the same. The assertion cannot tell the intended 404 from a request that went astray.

So the server has to remember. I keep a list named asked, and the handler adds the raw path to it before it looks up the body. The order matters: the path is noted before any reply goes out, so when a fetcher has its reply and returns, the list already holds its request. The handler runs on the server's thread and the assertions on the test's thread, which is why the list is a synchronized one. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

An alternative is to make the handler fail on an unexpected path. That does not work here, because an unanswered path is a legitimate case, and an exception on the server's thread would reach the fetcher as one more failed request, probably ending in the same empty list. Recording the path and asserting on it in the test's own thread gives a message that lists what was really asked.

For the assertion I look for a fragment of the path and not the whole of it. The present comment speaks of the Now/Current path, and the key used for the Weekly board has the list and the mode as neighbouring segments, so "/Now/Current" is well grounded. The segment in front of it for LeaderboardByModeFetcher is something I would only be guessing at. I also avoid asserting how many requests came in, since whether ApiClient tries again after a 404 still has to be checked and is not what this case is about. LeaderboardFetcher gets the same unanswered treatment, with its known tail "/Rex/Weekly/Previous/Rex,Fido".

The rows have a quieter gap. The canned answer has Fido with rank 1 and score 1200, then Rex with rank 2 and score 900. Only Rex is checked. A fetcher that ignored the rank in the answer and counted positions from one would give Rex rank 2 and pass. With the same input, a fault that touched only the first row, say Fido arriving with score 0, would pass too, because nothing reads entries.get(0) beyond the size check.

I close that in two steps. A small helper, assertRow, compares name, rank and score of one row, and the existing test now uses it for both rows, so Rex's three checks stay and Fido's three join them. A second test then sends ranks that do not match the positions: Fido with rank 4 and score 310, Rex with rank 9 and score 75. A position counter would give 1 and 2 there and fail on the first row. The ranks still rise from row to row, so the case takes no stand on whether a fetcher may sort.

That second test also covers the number forms for leaderboards. Today both rows arrive with quoted numbers only. In the new answer Fido's rank and score are bare numbers, while Rex has a quoted rank beside a bare score. Mixing the two in one row is deliberate: a parser that settled on one form for the whole answer would stumble on it. Since the class comment asks for both forms, this is no new demand on the fetchers.

The biscuit replies have the same kind of gap. The present comment says the fields come as strings in the transaction reply and as numbers in the stock reply, so each fetcher meets just one form. If RatingFetcher could read only strings, or TotalsFetcher only numbers, nothing would fail. I add the swapped case: the order reply has gamesWon 7 and gamesPlayed 31 as bare numbers, and the stock reply has 31 and 7 as strings. Because the two pairs are mirrored, a mix-up of the fields in either fetcher shows at once. I use order number 12, so the number given to RatingFetcher must really end up in the path it asks for.

One thing I leave open is a board with rows read through LeaderboardByModeFetcher. Its answer probably has the same shape as the other leaderboard's, but neither that nor its full path is settled by what the test holds today, and a canned answer built on a guess would pin the wrong thing. What is pinned for it is that its request names the right list and mode and that a 404 gives an empty list.

The unanswered case moves out of the row test into a method of its own. That way its list of asked paths holds only its own requests, and a failure in the rows no longer hides it. The class comment gains a sentence saying that the server notes the paths, since this is now part of how the empty promise is checked. Everything stays within the test class, and the replies the server sends for a given path are the same as before.

@@ -2,7 +2,8 @@
  * Serves canned JSON from a local HttpServer, keyed by raw request path, and checks how the
  * fetchers map it into the game's model. Rows must keep rank and score apart. A path with no
  * answer must give an empty result. Numeric fields must parse whether they arrive as JSON strings
- * or as numbers.
+ * or as numbers. The server also notes every path it is asked for, so that an empty result can be
+ * told from a request that never came or went to the wrong path.
  */
 package fi.braretec.acetales.api;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
 	 * Maps a raw path to its response body; a path with no entry gets a 404 with no body.
 	 */
 	private final Map<String, String> answers = new HashMap<String, String>();
+	/** Raw paths in the order they reached the server, answered or not; its thread adds them. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -44,7 +49,10 @@
 		// Port 0 lets the system pick a free port on the loopback address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String body = answers.get(exchange.getRequestURI().getRawPath());
+			String path = exchange.getRequestURI().getRawPath();
+			// Noted before the reply goes out, so the path is there once a fetcher returns.
+			asked.add(path);
+			String body = answers.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// -1 as the length tells HttpServer there is no response body.
@@ -65,6 +73,18 @@
 		server.stop(0);
 	}
 
+	/** Checks a whole row, so that none of its fields can have changed places. */
+	private static void assertRow(String name, long rank, long score, LeaderboardEntry row) {
+		assertEquals(name, row.name);
+		assertEquals(rank, row.rank);
+		assertEquals(score, row.score);
+	}
+
+	/** Fails unless a request with this fragment in its raw path has reached the server. */
+	private void assertAsked(String fragment) {
+		assertTrue("No request for " + fragment + " among " + asked, asked.toString().contains(fragment));
+	}
+
 	@Test
 	public void leaderboardRowsKeepRankAndScoreApart() {
 		// Rank and score arrive as strings and must come out as numbers: Rex, the second row, has
@@ -73,13 +93,47 @@
 				"{\"entries\":[{\"name\":\"Fido\",\"rank\":\"1\",\"score\":\"1200\"},{\"name\":\"Rex\",\"rank\":\"2\",\"score\":\"900\"}]}");
 		List<LeaderboardEntry> entries = new LeaderboardFetcher(new ApiClient(), "Rex", LeaderBoardList.Weekly, ListMode.Previous, "Rex,Fido").call();
 		assertEquals(2, entries.size());
-		assertEquals("Rex", entries.get(1).name);
-		assertEquals(2, entries.get(1).rank);
-		assertEquals(900, entries.get(1).score);
+		assertRow("Fido", 1, 1200, entries.get(0));
+		assertRow("Rex", 2, 900, entries.get(1));
+	}
 
-		// No answer is registered for the Now/Current path, so the server replies 404 and the
-		// fetcher must return an empty list.
+	@Test
+	public void leaderboardRowsTakeRankFromTheAnswerInEitherNumberForm() {
+		// The ranks differ from the row positions, so counting rows cannot pass for reading them.
+		// Rex has a quoted rank beside a bare score.
+		answers.put("/_ah/api/aceBackend/2/clientleaderboard/Rex/Weekly/Previous/Rex,Fido",
+				"{\"entries\":[{\"name\":\"Fido\",\"rank\":4,\"score\":310},{\"name\":\"Rex\",\"rank\":\"9\",\"score\":75}]}");
+		List<LeaderboardEntry> entries = new LeaderboardFetcher(new ApiClient(), "Rex", LeaderBoardList.Weekly, ListMode.Previous, "Rex,Fido").call();
+		assertEquals(2, entries.size());
+		assertRow("Fido", 4, 310, entries.get(0));
+		assertRow("Rex", 9, 75, entries.get(1));
+	}
+
+	@Test
+	public void unansweredLeaderboardIsAskedForAndEmpty() {
+		// No answer is registered for either path, so the server replies 404 and each fetcher must
+		// return an empty list, but only after asking for the right list and mode.
 		assertTrue(new LeaderboardByModeFetcher(new ApiClient(), "Rex", LeaderBoardList.Now, ListMode.Current).call().isEmpty());
+		assertAsked("/Now/Current");
+
+		assertTrue(new LeaderboardFetcher(new ApiClient(), "Rex", LeaderBoardList.Weekly, ListMode.Previous, "Rex,Fido").call().isEmpty());
+		assertAsked("/Rex/Weekly/Previous/Rex,Fido");
+	}
+
+	@Test
+	public void biscuitOrderAndStockReadTheSwappedNumberForms() {
+		// The other way round from the next test: numbers in the transaction reply and strings in
+		// the stock reply.
+		answers.put("/_ah/api/aceBackend/2/biscuitTransaction/12", "{\"active\":true,\"gamesWon\":7,\"gamesPlayed\":31}");
+		answers.put("/_ah/api/aceBackend/2/clientbiscuitstock", "{\"gamesWon\":\"31\",\"gamesPlayed\":\"7\"}");
+		ChallengeState order = new RatingFetcher(new ApiClient(), 12).call();
+		assertTrue(order.active);
+		assertEquals(7, order.stats.gamesWon);
+		assertEquals(31, order.stats.gamesPlayed);
+
+		PlayerStats stock = new TotalsFetcher(new ApiClient()).call();
+		assertEquals(31, stock.gamesWon);
+		assertEquals(7, stock.gamesPlayed);
 	}
 
 	@Test
